`navigateTo` loses the whole navigation when a single shared element is unsuitable. If a view has no transition name, or two pairs share a transition name or a target name, the fragment transaction rejects the request. The user then stays on the current screen, and the log blames an unknown destination. A cosmetic mistake should not block navigation. Such pairs should be left out with a warning that names the actual problem, while the remaining pairs still animate. If no pair remains, the default animations should apply. Pairs with a null view or null name should still be skipped silently.

At present `navigateTo` treats a pair as usable when its view and its name are both non-null. `useSharedElements` becomes true as soon as one such pair exists, and `buildSharedElementExtras` then hands every such pair to the `FragmentNavigator.Extras` builder. The builder accepts all of them, because it only records a view and a target name. The stricter rules apply later, when the navigator passes the extras to a fragment transaction.

That transaction has three requirements. Each shared view must have its own transition name, no two views may have the same transition name, and no two entries may have the same target name. Breaking any of these makes `addSharedElement` on the transaction throw an `IllegalArgumentException`. The exception surfaces from `findNavController().navigate`, where the catch block turns it into the warning "Unknown navigation destination with exception ...". The destination is perfectly valid in this case, so the message points the reader at the wrong cause, and the user's tap appears to do nothing.

Take a list with two pairs: a cover view whose transition name is "cover", paired with "cover_detail", and a title view whose transition name is null, paired with "title_detail". Under the present lines `useSharedElements` is true, both pairs go into the extras, the title makes the transaction throw, and no navigation happens. Under the new lines the title is skipped with a warning, the extras hold only the cover, and navigation goes ahead with the cover animating. If the list holds only the title, the usable map is empty, `useSharedElements` is false, `extras` is null and `buildNavOptions` supplies the options, just as for a list of null pairs.

I want the check to run before `useSharedElements` is computed, because that flag also decides between null options and `buildNavOptions`. Filtering only inside `buildSharedElementExtras` would leave the flag true for a list that contains nothing but rejected pairs. Navigation would then run with empty extras and without the default animations. So a separate function, `usableSharedElements`, returns the accepted pairs, and both the flag and the extras are derived from its result.

The other option is to catch the exception and call `navigate` again without extras. That would discard the good pairs along with the bad one. It would also have to tell a rejected shared element apart from an unreachable action, and both may arrive as an `IllegalArgumentException`. Retrying after a partly executed `navigate` is also harder to reason about than never sending a bad pair, so I prefer to validate the input first.

One detail needs care: the same view listed twice. The extras builder keys its entries by view, so today a later pair for the same view replaces the earlier target name, and that call works. If I checked transition names directly on the raw list, the second pair would look like a duplicate and the first name would win, which would change a result that callers can get today. I therefore collect the non-null pairs into a `LinkedHashMap` first, so the last name for a view still wins, and only then compare names between different views. For genuinely different views that collide, the first one in order is kept.

Silently skipping an unsuitable pair would hide a mistake that at least leaves a trace in the log now. Each pair skipped for a naming problem therefore produces a warning that states its target name and the reason. `Logger.log` is called here with an exception as its fourth argument, and I don't want to assume that it accepts null. I pass an `IllegalArgumentException` that is created but never thrown, and its stack trace has the added benefit of leading back to the caller. Pairs with a null view or null name stay silent, because the signature allows nulls and callers probably use them for optional views.

With two places that need to log, the check for a missing writer moves into a small helper, `logNavigationWarning`. The catch block calls it with the same message text and the same exception as before, and the level is still `LogLevel.Warn`. A null `Logger.writer` still means that nothing is logged. The signature of `navigateTo` stays as it is, so callers need no adjustment.

I read `view.transitionName` directly from the platform, which requires API level 21. The minimum SDK is probably at least that, but it should be confirmed in the build configuration. I declare the local variable as `String?`, because the platform type would otherwise hide the fact that null is the ordinary value for a view that never had a name set. The opening comment also has to change, since a usable pair now means more than two non-null halves.

Tests should pin down the mixed list above, checking that navigation happens and that the extras contain only the cover. They should also cover two views with the same transition name, two views with the same target name, and a list in which every pair is unsuitable, which must end up with null extras. A view listed twice should keep its last target name and log nothing. Finally, a list of null pairs should behave as it does now, without a warning.

@@ -1,7 +1,8 @@
 /*
  * Navigates from a fragment, either with shared-element transitions or with default slide
- * animations, and logs navigation failures instead of throwing them. `navigateTo` first checks
- * whether at least one usable view/name pair exists. If so, it builds navigator extras, passes
+ * animations, and logs navigation failures instead of throwing them. `navigateTo` first keeps the
+ * view/name pairs that a fragment transaction accepts: the view needs a transition name, and neither
+ * that name nor the target name may repeat. If any pair is left, it builds navigator extras, passes
  * null options so the action's own options apply, and sets transitions on this fragment. If not,
  * `buildNavOptions` supplies the default animations unless the action already sets any of its own.
  */
@@ -18,6 +19,14 @@
 import logging.LogLevel
 import logging.Logger
 import nl.dralara.R
+
+// Does nothing when no log writer is set.
+private fun logNavigationWarning(message: String, cause: Exception) {
+    val handler = Logger.writer
+    if (handler != null) {
+        Logger.log(handler, null, message, cause, LogLevel.Warn)
+    }
+}
 
 // Default animations, unless the action already defines its own.
 private fun BaseFragment.buildNavOptions(directions: NavDirections): NavOptions? {
@@ -56,21 +65,50 @@
         .build()
 }
 
-private fun buildSharedElementExtras(sharedElements: Iterable<Pair<View?, String?>>): FragmentNavigator.Extras {
+// A fragment transaction throws on a view without a transition name and on repeated names, which
+// would cancel the whole navigation. Such pairs are skipped with a warning instead.
+private fun usableSharedElements(sharedElements: Iterable<Pair<View?, String?>>): Map<View, String> {
+    // Pairs missing either the view or the name are skipped silently. A view that is listed twice
+    // keeps its last name.
+    val candidates = LinkedHashMap<View, String>()
+    sharedElements.forEach { (view, name) ->
+        if (view != null && name != null) {
+            candidates[view] = name
+        }
+    }
+
+    val usable = LinkedHashMap<View, String>()
+    val sourceNames = mutableSetOf<String>()
+    for ((view, name) in candidates) {
+        val sourceName: String? = view.transitionName
+        val problem = when {
+            sourceName == null -> "the view has no transition name"
+            sourceName in sourceNames -> "transition name $sourceName is already in use"
+            name in usable.values -> "the target name is already in use"
+            else -> null
+        }
+        if (sourceName == null || problem != null) {
+            val message = "Shared element for $name skipped: $problem"
+            logNavigationWarning(message, IllegalArgumentException(message))
+            continue
+        }
+        sourceNames.add(sourceName)
+        usable[view] = name
+    }
+    return usable
+}
+
+private fun buildSharedElementExtras(sharedElements: Map<View, String>): FragmentNavigator.Extras {
     return FragmentNavigator.Extras.Builder().apply {
-        // Pairs missing either the view or the name are skipped.
-        sharedElements.forEach { (view, name) ->
-            if (view != null && name != null) {
-                addSharedElement(view, name)
-            }
-        }
+        sharedElements.forEach { (view, name) -> addSharedElement(view, name) }
     }.build()
 }
 
 fun BaseFragment.navigateTo(directions: NavDirections, sharedElements: Iterable<Pair<View?, String?>>) {
-    // Example: `[(view, null), (null, "x")]` gives false, so default animations are used.
-    val useSharedElements = sharedElements.any { it.first != null && it.second != null }
-    val extras = if (useSharedElements) buildSharedElementExtras(sharedElements) else null
+    // Example: `[(view, null), (null, "x")]` leaves no pair, so default animations are used.
+    val usableElements = usableSharedElements(sharedElements)
+    val useSharedElements = usableElements.isNotEmpty()
+    val extras = if (useSharedElements) buildSharedElementExtras(usableElements) else null
     val navOptions = if (useSharedElements) null else buildNavOptions(directions)
 
     if (useSharedElements) {
@@ -86,9 +124,6 @@
     try {
         findNavController().navigate(directions.actionId, directions.arguments, navOptions, extras)
     } catch (e: Exception) {
-        val handler = Logger.writer
-        if (handler != null) {
-            Logger.log(handler, null, "Unknown navigation destination with exception $e", e, LogLevel.Warn)
-        }
+        logNavigationWarning("Unknown navigation destination with exception $e", e)
     }
 }
